Submitting a request can leave it stuck in "Request Submitted". The request is stored first and only then turned into orchestration parameters. A target entity with no entity data, or an attribute value that is not Serializable, makes submitRequest throw after the row exists, so nothing settles the status. A request without a model is orchestrated anyway and fails with an unhelpful error. Two target entities that give the same attribute different values silently keep only one of them. Such requests should end "Request Failed" without being orchestrated, with an error that names every problem.

Today submitRequest stores the request under "Request Submitted" and then flattens the attributes of every target entity into one HashMap of parameters. The comment above that loop states the two costs plainly. A name repeated across entities keeps the last entity's value, and each value is cast to Serializable, so a value that is not Serializable throws ClassCastException. That loop runs after the store has succeeded and outside the try that records failures. Whatever it throws leaves submitRequest with a stored row still marked "Request Submitted", no orchestration and no error text. The same holds for a null target entity or an entity whose getEntityData() is null, which fail with NullPointerException in the same loop.

A missing model behaves differently but no better. The comment in operationOf says that a null model makes the Set.of lookup throw NullPointerException. That call sits inside the orchestration's try, so the request does end "Request Failed". The stored error is String.valueOf of whatever that exception's message happens to be, which tells the requester nothing useful. A blank model passes through operationOf unchanged and probably fails somewhere inside the engine instead.

I want one rule. Once submitRequest has stored a request, it always settles the request's status. A request that cannot be turned into faithful parameters is never orchestrated. It ends "Request Failed", and its error lists what is wrong.

I could reject such requests before storing them and throw a RequestServiceException. Every message in this class comes from LRB under a code, though, and a rejection would need a new code and text in a bundle that lives elsewhere. It would also change submitRequest from returning an id to throwing for inputs that today produce an id, as the null-model case does. Recording the problems as the request's error fits better. The error column already holds free text (it stores e.getMessage() as is), a status is already how the outcome of a submission is reported, and the EJB caller keeps getting an id back.

The check is a package-private static method, problemsOf, placed next to operationOf. It returns the problems in the order it finds them, and an empty list means the request can be orchestrated. It flags a null or blank model. For each target entity, numbered from 1 in request order, it flags a null entity and null entity data. For each attribute it flags a null attribute, an attribute with no name, a non-null value that is not Serializable, and a name whose value differs from the one the same name had earlier. A null value is left alone, because casting null to Serializable succeeds and today it simply becomes a null parameter.

The rule for repeated names needs care. Today the same name across entities is legal and the last value wins. When the values are equal, nothing is lost and the request should still go through. When they differ, the parameters can only carry one of them, and the loss is silent. So I flag only differing values, compared with Objects.equals. I remember the first entity that gave each name and compare every later occurrence with that first value. Any later equal value equals the first as well, so one stored value per name is enough. The message names both positions, and it reads correctly even when both occurrences sit in the same entity. Once these are rejected, the existing flattening loop can no longer lose a value or fail its cast, and its comment has to say so instead of describing the old behaviour.

In submitRequest the check runs right after the store succeeds, on the same request object that was stored. That may be the copy that copyWithRequester made, since the variable is reassigned before saving. When problems exist, I join them with "; ". I log that text with the existing warning code IAM-2040732 and the id, just as an orchestration failure is logged. Then I set the status to "Request Failed", store the text as the error, and return the id before the parameters are built or anything is orchestrated.

Setting the status and storing the error now happens in two places, so I move it into a private helper, markFailed, that turns a SQLException from either update into failed(e). The catch around the orchestration calls it with String.valueOf(e.getMessage()), which keeps its present rule that a null message is stored as the text "null". Its behaviour is unchanged. The comment about that rule stays next to the call it describes.

Take a model of "Provision Resource" with entity 1 giving Name = "alpha" and entity 2 giving Name = "beta". Today the parameters are {Name=beta}, the PROVISION orchestration runs on that, and the request may well end "Request Completed" having acted on only one of the names. With the check, no orchestration runs. The request ends "Request Failed", and its error is "attribute Name of target entity 2 differs from its value in target entity 1". If both entities gave "alpha", the check passes and the parameters are {Name=alpha}, exactly as today.

Now take a request with no model and one entity whose attribute Key holds a plain Object. Today ClassCastException escapes submitRequest, and the stored row stays "Request Submitted". With the check, submitRequest returns the id, and the error lists both problems in order: "the request has no model; attribute Key of target entity 1 is not Serializable".

Some edge cases remain. A request with no target entities produces no problems, and it is orchestrated with empty parameters as before, which I leave alone. problemsOf still calls getTargetEntities() without a null check, just as the existing loop does, because copyWithRequester calls addAll on that list and it is probably never null. If the store fails while a rejected request is being marked failed, the caller gets the same IAM-2040731 RequestServiceException as in the orchestration path. A long list of problems could exceed the width of the error column. That is worth checking against the store, but it is the same risk any long exception message already carries.

Callers will notice three changes. ClassCastException and NullPointerException from entity data no longer escape submitRequest. Requests whose entities give one name different values now end "Request Failed" instead of silently keeping the last value. A null or blank model is no longer orchestrated at all. The class and header comments must say that submission checks the request before orchestrating it, and that such requests fail at once.

Tests should call problemsOf directly. They should cover an empty list for a valid request, and each kind of problem with its exact text and entity position. They should show that equal repeated values are accepted, that differing ones are flagged, and that several problems come back in order. Against a stub repository, a submission with a non-Serializable value should return an id whose stored status is "Request Failed", with the joined text as the error, and the engine should never be called.

@@ -1,6 +1,7 @@
 /*
  * Implements both the public and the internal request interfaces over one RequestRepository
- * singleton. Submission saves the request first, then orchestrates, then settles the status. Reads
+ * singleton. Submission saves the request first, checks that its model and entity data can be
+ * orchestrated, then orchestrates and settles the status. Reads
  * and searches return repository results as they come, and status and error updates each write one
  * column. failed turns every SQLException into a RequestServiceException with code IAM-2040731,
  * and the dataset name comes from the first plug-in that returns a non-null one.
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -40,7 +43,9 @@
  * and runs the orchestration of entity type "Request" with the operation of its model and the data
  * of its target entities as parameters, in a context whose "requestData" names the request. The
  * request ends "Request Completed" when the orchestration completes (unless a handler set another
- * status), or "Request Failed" with the failure as its error.
+ * status), or "Request Failed" with the failure as its error. A request with no model, or with
+ * entity data that cannot become parameters, is never orchestrated and ends "Request Failed" at
+ * once with every problem found as its error.
  */
 public class RequestServiceImpl implements RequestService, RequestInternalService {
 
@@ -64,6 +69,57 @@
         return PROVISION_MODELS.contains(model) ? "PROVISION" : model;
     }
 
+    /**
+     * Lists what keeps a request from being orchestrated, in the order found: a missing or blank
+     * model, a null target entity or entity data, a null attribute or one with no name, a value
+     * that is not Serializable, and a name given a value that differs from its first one. Target
+     * entities are numbered from 1 in the order of the request.
+     *
+     * @return the problems of the request, empty when it can be orchestrated
+     */
+    static List<String> problemsOf(Request request) {
+        List<String> problems = new ArrayList<String>();
+        String model = request.getRequestModelName();
+        if (model == null || model.trim().isEmpty()) {
+            problems.add("the request has no model");
+        }
+        // The first value of each name and the entity that gave it; equal repeats are accepted.
+        HashMap<String, Object> firstValues = new HashMap<String, Object>();
+        HashMap<String, Integer> firstEntities = new HashMap<String, Integer>();
+        int position = 0;
+        for (RequestEntity e : request.getTargetEntities()) {
+            position++;
+            if (e == null) {
+                problems.add("target entity " + position + " is missing");
+                continue;
+            }
+            if (e.getEntityData() == null) {
+                problems.add("target entity " + position + " has no entity data");
+                continue;
+            }
+            for (RequestBeneficiaryEntityAttribute a : e.getEntityData()) {
+                if (a == null) {
+                    problems.add("target entity " + position + " has a missing attribute");
+                    continue;
+                }
+                String name = a.getName();
+                Object value = a.getValue();
+                if (name == null) {
+                    problems.add("target entity " + position + " has an attribute with no name");
+                } else if (value != null && !(value instanceof Serializable)) {
+                    problems.add("attribute " + name + " of target entity " + position + " is not Serializable");
+                } else if (!firstEntities.containsKey(name)) {
+                    firstValues.put(name, value);
+                    firstEntities.put(name, position);
+                } else if (!Objects.equals(firstValues.get(name), value)) {
+                    problems.add("attribute " + name + " of target entity " + position + " differs from its value in target entity "
+                            + firstEntities.get(name));
+                }
+            }
+        }
+        return problems;
+    }
+
     public String submitRequest(Request request) throws RequestServiceException {
         String id;
         try {
@@ -78,9 +134,18 @@
         } catch (SQLException e) {
             throw failed(e);
         }
-        // Flattens the attributes of every target entity into one map, so a name repeated across
-        // entities keeps the last entity's value. Each value must be Serializable or the cast
-        // throws ClassCastException.
+        // A stored request that cannot be orchestrated is settled here: it ends "Request Failed"
+        // with all its problems as the error and is never orchestrated.
+        List<String> problems = problemsOf(request);
+        if (!problems.isEmpty()) {
+            String error = String.join("; ", problems);
+            RequestLogger.LOGGER.log(Level.WARNING, "IAM-2040732", new Object[] { id, error });
+            markFailed(id, error);
+            return id;
+        }
+        // Flattens the attributes of every target entity into one map. problemsOf has rejected
+        // names repeated with different values and values that are not Serializable, so a repeated
+        // name carries the same value from every entity and the cast cannot fail.
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
         for (RequestEntity e : request.getTargetEntities()) {
             for (RequestBeneficiaryEntityAttribute a : e.getEntityData()) {
@@ -104,13 +169,8 @@
             }
         } catch (RuntimeException | SQLException e) {
             RequestLogger.LOGGER.log(Level.WARNING, "IAM-2040732", new Object[] { id, e.getMessage() });
-            try {
-                repository.updateStatus(id, FAILED);
-                // String.valueOf stores a null message as the text "null" rather than as SQL NULL.
-                repository.updateError(id, String.valueOf(e.getMessage()));
-            } catch (SQLException e1) {
-                throw failed(e1);
-            }
+            // String.valueOf stores a null message as the text "null" rather than as SQL NULL.
+            markFailed(id, String.valueOf(e.getMessage()));
         } finally {
             ContextManager.popContext();
         }
@@ -185,6 +245,19 @@
         return null;
     }
 
+    /**
+     * Sets a request "Request Failed" with the given error; a SQLException from either update
+     * becomes the RequestServiceException of failed.
+     */
+    private void markFailed(String id, String error) throws RequestServiceException {
+        try {
+            repository.updateStatus(id, FAILED);
+            repository.updateError(id, error);
+        } catch (SQLException e) {
+            throw failed(e);
+        }
+    }
+
     private static RequestServiceException failed(Exception e) {
         // The store's message fills {0} of IAM-2040731, so a message X reads "The request store
         // failed: X", and the original exception is kept as the cause.
